The row's click handler does two unrelated jobs at once: it updates the row itself, and it also drives the player fragment through its listener, its queue and its dismissal. That makes a short interaction hard to read and mixes fragment knowledge into the view holder. Separate the two concerns so that each reads on its own, with click behaviour, order of effects and public API exactly as today.

On a click, the handler flips item.selected, calls notifyItemChanged(position), and then carries straight on into a longer stretch that is about something else. It casts listener to PlayerFragment, calls the fragment's own listener if there is one, passes the track to queueManager.setTracks, and dismisses the fragment unless item.keepOpen is set. The first part is about a row and needs its position. The second part needs only the track and the adapter's listener; nothing in it touches the position, the clicked view or the binding.

That difference in needs tells me where to cut. I move the second part into a private method on the adapter, deliverToFragment, taking just the Track, and the handler ends by calling it. I put it on the adapter and not on the view holder because it uses no holder state, so sitting in the holder would keep the mixture I want to undo. Being private, it adds nothing that other classes can call.

A more ambitious route would be to get rid of the cast. TrackListener is an empty interface, so it could be given methods for these steps, or the adapter could ask for a PlayerFragment outright. The first forces PlayerFragment to change as well, and the second narrows a public type. PlayerFragment passes itself when it builds the adapter, so the cast holds in practice. I leave it alone, but it now sits in one small method where a later change would be easy to make.

Order is the thing to be careful about. The cast has to stay after the toggle and the redraw request, because a listener of another type throws ClassCastException at that point today, with the selection already flipped; calling the new method last keeps that. Take a track with selected false and keepOpen false, and a fragment whose listener is set. Under the present lines selected becomes true, the row is marked changed, onTrackClick gets the track, setTracks gets a one-element list and dismiss runs. Under the new lines the same five things happen in the same sequence. Take another with selected true and keepOpen true, and a null fragment listener: selected becomes false, the row is marked changed, onTrackClick is skipped, setTracks still gets that one track, and the dialog stays open, both before and after.

The comments on the cast, the optional listener and the one-element list explain choices that are not obvious, so they travel with the code and stay accurate. No caller needs to change. A test worth having would pin the two cases above, checking in particular that the queue is updated even when the fragment's listener is null, and that deselecting a track still passes it on.

@@ -56,6 +56,28 @@
     return tracks.size();
   }
 
+  // Hands a clicked track to the fragment behind the listener; needs nothing from the row.
+  private void deliverToFragment(final Track item) {
+    // The listener given to the constructor must be a PlayerFragment, or this cast throws
+    // ClassCastException.
+    final PlayerFragment playerFragment = (PlayerFragment) listener;
+
+    // The fragment's listener is optional; when it is null it is skipped, and the queue update
+    // and dismissal still run.
+    if (playerFragment.listener != null) {
+      playerFragment.listener.onTrackClick(item);
+    }
+
+    // Only the clicked track is passed, in a one-element immutable list, whatever its new
+    // selected state is.
+    playerFragment.queueManager.setTracks(List.of(item));
+
+    // Close unless the track keeps the dialog open
+    if (!item.keepOpen) {
+      playerFragment.dismiss();
+    }
+  }
+
   public interface TrackListener {}
 
   public final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -79,24 +101,7 @@
       item.selected = !item.selected;
       notifyItemChanged(position);
 
-      // The listener given to the constructor must be a PlayerFragment, or this cast throws
-      // ClassCastException.
-      final PlayerFragment playerFragment = (PlayerFragment) listener;
-
-      // The fragment's listener is optional; when it is null it is skipped, and the queue update
-      // and dismissal still run.
-      if (playerFragment.listener != null) {
-        playerFragment.listener.onTrackClick(item);
-      }
-
-      // Only the clicked track is passed, in a one-element immutable list, whatever its new
-      // selected state is.
-      playerFragment.queueManager.setTracks(List.of(item));
-
-      // Close unless the track keeps the dialog open
-      if (!item.keepOpen) {
-        playerFragment.dismiss();
-      }
+      deliverToFragment(item);
     }
   }
 
